positionToStr is declared to turn a set of selected positions in an ExpressionAndText option list into strings, but it always returns an empty list, whatever it is given. Anyone collecting choices from the mood, feel, sport or food grids gets nothing back to store. It should return the keys of the selected entries in the option list's own order, ignoring positions that do not exist.

Today positionToStr takes a LinkedList of ExpressionAndText entries and a Set of Integer positions. It builds an empty LinkedList and returns it without reading either argument. The signature promises a mapping from selected positions to strings, but the body is only a stub. A screen that tracks which cells of an option grid are checked has no helper here to turn that selection into something storable. It would have to repeat the lookup itself.

The strings it returns should be the entries' key values, not their display texts. The class's read-back lookups, such as getMoods and getEcgFeelStr, probably match stored keys like CALM or NERVOUS against the key field of each entry and then print expressText. Returning keys means the output of positionToStr can be stored and later fed straight into those lookups. Returning the Chinese texts would break that round trip. The key field is read directly elsewhere in the class, so reading item.key here follows the existing style.

For order, I walk the option list rather than the set. The Set could be a HashSet, a LinkedHashSet in tap order, or something else. If I iterate it, the stored order would depend on how the caller happened to build it. If I walk datas with a running index and ask positions.contains for each index, the keys always come out in the list's own order, with no sorting step and no new import. This also avoids calling get(i) on a LinkedList for every position, which would rescan the list each time. Positions that are negative or past the end never equal a real index, so they are skipped without explicit bounds checks. A null entry in the set is never matched. A null list or a null set returns the empty list, which is what every call gets today, so a caller that passes nothing useful sees no difference.

Example: with datas from generateMeasureMood and positions {2, 0, 9}, the present code returns []. The new code walks the eight entries, matches index 0 and index 2, and returns [CALM, ANGER]. Position 9 is out of range and dropped. Passed to getMoods, that list would give 平静、愤怒. An empty set gives [] both before and after.

The signature and name stay the same, so nothing that compiles against it today breaks. A test should check several things: the order follows the list even when the set is a LinkedHashSet filled in reverse; out-of-range and negative positions are ignored; null arguments give an empty list; and for the ECG feel list, position 1 yields NERVOUS.

@@ -779,8 +779,27 @@
     }
 
 
+    /**
+     * Turns the positions selected in one of the option grids into the keys of those entries, the
+     * same keys the get*Str lookups read back. Keys come out in the list's own order, whatever
+     * order the set iterates in. Positions outside the list are ignored, and a null list or set
+     * gives an empty result.
+     */
     public static LinkedList<String> positionToStr(LinkedList<ExpressionAndText> datas, Set<Integer> positions) {
         LinkedList<String> rlt = new LinkedList<>();
+        if (datas == null || positions == null) {
+            return rlt;
+        }
+
+        // Walks the list once with its own index instead of calling get on the LinkedList for
+        // every position.
+        int position = 0;
+        for (ExpressionAndText item : datas) {
+            if (positions.contains(position)) {
+                rlt.add(item.key);
+            }
+            position++;
+        }
         return rlt;
     }
 
